Default settings for an address can be given as a set when the address is added, but for an existing address only one value can be set per call. Screens that edit an address, or delete one that is currently a default, must chain the calls themselves and choose the order.

Let callers apply a whole set of default settings to an existing address, save an edited address together with its settings, and delete an address after handing its settings to another one. A failed step must stop the later ones. An address named as its own replacement is rejected. Existing calls and implementations keep working.

The comment on addAddress states the imbalance: its defaultSetting is a nullable EnumSet, so several values or none can go in one call, while updateAddressDefaultSetting takes exactly one AddressDefaultSetting. Once an address exists, there is no way to say "make this the default for all of these" in one operation. The caller has to loop over its values and join the resulting Completables.

The same gap affects the two neighbouring operations. Saving an edited address and changing its default settings are separate calls, and so are deleteAddress and the call that would give its default role to another address. Order matters in both cases. If a caller deletes first and the following updateAddressDefaultSetting fails, the account is probably left without a default until somebody picks one. That rule belongs next to the operations, not in each screen.

I want these combinations as functions with bodies in the interface, built only from the operations it already declares. ProfileApiRepositoryImpl implements this interface and ApiRepository extends it, so new abstract members would force an implementation to change before anything compiles. Functions with bodies are inherited as they are, and an implementation can still override one later if the server turns out to offer a combined request. A separate use case class would also work, but it would leave the single-value restriction in the place where the comment already points it out.

The base piece is updateAddressDefaultSettings, which takes a Set and passes one Completable per value to Completable.concat. I prefer concat to merge because the requests change the same address, and running them one at a time keeps their order predictable. Each call to updateAddressDefaultSetting sits inside Completable.defer, so it is made only when its turn comes. The map over the set runs immediately, which means that a caller who changes its mutable EnumSet afterwards does not alter the work already described.

Take address 7 and a set with two settings. Today the caller writes two calls to updateAddressDefaultSetting with id 7 and joins them. With the new function, one call subscribes to the first request, waits for it to complete, then makes the second. If the first fails, the error reaches the subscriber and the second is never made. If the second fails, the first setting stays applied, because there is nothing here to roll it back with; the comment has to say so. An empty set gives an empty concat, which completes without any request.

For editing, updateAddressWithDefaults runs updateAddress and continues with the settings through andThen. It accepts a nullable EnumSet, as addAddress does, and orEmpty turns null into an empty set, so null and empty both mean that only the address is saved. I give it its own name instead of overloading updateAddress, so the existing two-argument operation keeps its plain meaning and a reader can tell at the call site which one sends extra requests.

For deletion, deleteAddressMovingDefaults applies the settings to the replacement first and deletes last. With addressId 7, replacementAddressId 9 and one setting, the setting goes to 9, and only after that completes is deleteAddress called with 7. If the setting fails, address 7 is still there. Passing 7 for both ids would set defaults on an address that is about to disappear, so that case returns Completable.error with an IllegalArgumentException. I return the error instead of throwing it, because callers of this interface handle failures through the subscription.

The caller has to say which settings to move. I could try to read them from the current addresses, but that would tie this interface to how AddressModel represents defaults, and the screen that offers the choice probably knows them already. One thing still has to be checked against the server: that setting a second value on an address does not clear the first. Since addAddress accepts several values together, I expect them to be combinable.

Tests can use a small fake that records calls. They should pin that two settings arrive in set order, that an error on the first prevents the second, and that null and empty sets after an edit produce only the updateAddress call. For deletion, they should pin that deleteAddress comes last, that it is absent after a failed setting, and that equal ids produce the error with no recorded call. The comments on the file, addAddress and updateAddress also need to mention the new operations, so that a reader who meets the single-value call finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Declares account operations as RxJava Single or Completable results: orders and their details,
  * user and club data, addresses, personal data, Ixlera notifications, activation, password reset
- * and phone validation. None of the reads take a user id.
+ * and phone validation. None of the reads take a user id. The address operations that work with a
+ * whole set of default settings have their bodies here and are built from the single calls.
  */
 package pl.valvotra.domain.repository.api
 
@@ -29,7 +30,8 @@
 
     /**
      * defaultSetting is a nullable EnumSet, so several AddressDefaultSetting values or none can be
-     * passed at once; updateAddressDefaultSetting takes a single value.
+     * passed at once; updateAddressDefaultSetting takes a single value, and
+     * updateAddressDefaultSettings takes a set for an address that already exists.
      */
     fun addAddress(
         addressForm: AddressForm,
@@ -39,16 +41,60 @@
 
     /**
      * Addresses are identified by an Int id here and in the delete and default-setting calls,
-     * while orders use a String orderNumber.
+     * while orders use a String orderNumber. Default settings are not part of this call, see
+     * updateAddressWithDefaults.
      */
     fun updateAddress(
         addressId: Int,
         addressForm: AddressForm
     ): Completable
 
+    /**
+     * Saves the address first and then applies every value of defaultSetting to it. With null or an
+     * empty set only the address is saved. If saving fails, no default setting is sent.
+     */
+    fun updateAddressWithDefaults(
+        addressId: Int,
+        addressForm: AddressForm,
+        defaultSetting: EnumSet<AddressDefaultSetting>?
+    ): Completable =
+        updateAddress(addressId, addressForm)
+            .andThen(updateAddressDefaultSettings(addressId, defaultSetting.orEmpty()))
+
     fun deleteAddress(addressId: Int): Completable
 
+    /**
+     * Applies every value of defaultSetting to replacementAddressId and only then deletes addressId,
+     * so the address is kept if a setting fails. Fails with IllegalArgumentException if both ids are
+     * the same.
+     */
+    fun deleteAddressMovingDefaults(
+        addressId: Int,
+        replacementAddressId: Int,
+        defaultSetting: EnumSet<AddressDefaultSetting>
+    ): Completable =
+        if (addressId == replacementAddressId) {
+            Completable.error(IllegalArgumentException("Address $addressId cannot replace itself"))
+        } else {
+            updateAddressDefaultSettings(replacementAddressId, defaultSetting)
+                .andThen(Completable.defer { deleteAddress(addressId) })
+        }
+
     fun updateAddressDefaultSetting(addressId: Int, defaultSetting: AddressDefaultSetting): Completable
+
+    /**
+     * Applies the settings one after another and completes at once for an empty set. The first
+     * failure stops the rest; settings applied before it stay in place.
+     */
+    fun updateAddressDefaultSettings(
+        addressId: Int,
+        defaultSettings: Set<AddressDefaultSetting>
+    ): Completable =
+        Completable.concat(
+            defaultSettings.map { setting ->
+                Completable.defer { updateAddressDefaultSetting(addressId, setting) }
+            }
+        )
 
     fun updatePersonalData(firstName: String, lastName: String, currentPassword: String, email: String): Completable
 
